The exam ordering test claims exams sort by date and then by time, but every exam it builds falls on the same day. Only the time and missing-field rules are actually exercised. A comparator that ignored the date, or compared the written dates as plain text, would still pass. The test should also cover exams on different days, chosen so that a text comparison would get them wrong.

The `exam` helper builds each exam with a `GregorianCalendar` fixed to 20 December 2026. It varies only whether a date is written and which hour, if any, goes into the time field. The date string it produces for every dated exam is therefore identical. `examsSortByDateThenTimeWithWhatIsMissingLast` checks time order within that day, untimed after timed, and undated last. Nothing in it gives two exams different days, so the "by date" half of its name is never tested.

I give the helper a day-of-month variant. The existing `exam(boolean, Integer)` keeps its signature and delegates with 20, so the current test builds exactly what it builds today. The new `exam(int, boolean, Integer)` holds the calendar and formatting code, with the day taken from the caller. I considered passing a full `Date`, but that would push month and year into every call when only the day needs to move. I also considered adding more exams to the existing test, but that would tangle two separate rules. A separate test states date precedence on its own.

The days matter more than the count. The helper formats with "MMM d, yyyy", so the 9th is written with a single digit. Compared as text, the 10th sorts before the 9th, because '1' is less than '9'. So an exam on the 9th at 14:00 against one on the 10th at 9:00 catches two mistakes at once. It fails a comparator that orders by time before date, because 9:00 is earlier than 14:00. It also fails one that compares the date strings character by character. Today there is no such pair. Under the new test, `compare(exam(9, true, 14), exam(10, true, 9))` must be negative and the reverse call positive. The 10th against the 20th is a plain check that later days come later. I also check that an undated exam still sorts after the earliest dated one. Finally, two exams at 9:00 on the 9th and the 10th must not compare 0, so a comparator that looks only at the time fails.

I stay away from cases whose expected answer the test name does not settle. One example is an untimed exam on an earlier day against a timed exam on a later one. "What is missing last" could mean last within the day or last overall. Asserting either would invent a rule rather than pin down one that is stated. The first three checks are made both ways, as in the existing test, so a comparator that returns a constant sign cannot pass.

Nothing else has to change. The helper's doc comment now says which day the two-argument form uses, and the new overload is documented as the same thing on a chosen December day. Locale handling is unchanged: both forms still format with `Locale.CANADA`, as the existing helper does.

@@ -176,11 +176,16 @@
         assertEquals("Tory Building", map.getStringExtra(GoogleMapActivity.LOCATION_NAME_EXTRA));
     }
 
-    /** An exam on one day, at the given hour, as the server writes them; null for what is missing */
+    /** An exam on 20 December 2026, at the given hour, as the server writes them; null for what is missing */
     private static Exam exam(boolean dated, Integer hour) {
+        return exam(20, dated, hour);
+    }
+
+    /** As above, but on the given day of December 2026 */
+    private static Exam exam(int dayOfMonth, boolean dated, Integer hour) {
         // With no hour the day falls at midnight, but time is then null, so only the formatted
         // date carries the day.
-        Date day = new GregorianCalendar(2026, Calendar.DECEMBER, 20, hour == null ? 0 : hour, 0).getTime();
+        Date day = new GregorianCalendar(2026, Calendar.DECEMBER, dayOfMonth, hour == null ? 0 : hour, 0).getTime();
         Exam exam = new Exam();
         exam.date = dated ? new SimpleDateFormat("MMM d, yyyy", Locale.CANADA).format(day) : null;
         exam.time = hour == null ? null : new SimpleDateFormat("h:mm a", Locale.CANADA).format(day);
@@ -205,6 +210,22 @@
     }
 
     @Test
+    public void examsOnAnEarlierDayComeFirstWhateverTheirTime() {
+        ExamComparator order = new ExamComparator();
+        // The 9th is written with one digit, so comparing the dates as text would put the 10th
+        // before it; the later hour on the earlier day also rules out ordering by time first.
+        Exam ninthAfternoon = exam(9, true, 14);
+        Exam tenthMorning = exam(10, true, 9);
+        Exam twentiethMorning = exam(20, true, 9);
+        assertTrue(order.compare(ninthAfternoon, tenthMorning) < 0 && order.compare(tenthMorning, ninthAfternoon) > 0);
+        assertTrue(order.compare(tenthMorning, twentiethMorning) < 0 && order.compare(twentiethMorning, tenthMorning) > 0);
+        // An undated exam still comes after a dated one, however early its day.
+        assertTrue(order.compare(ninthAfternoon, exam(false, null)) < 0 && order.compare(exam(false, null), ninthAfternoon) > 0);
+        // The same hour on different days must not compare 0.
+        assertTrue(order.compare(exam(9, true, 9), tenthMorning) < 0);
+    }
+
+    @Test
     public void anExpiredKeyLogsOutOfExams() throws Exception {
         ExamActivity activity = Robolectric.buildActivity(ExamActivity.class).setup().get();
         Host.finishLogin(activity, "expired");
